Each comment notification carries the full comment count for a message, so when several arrive for one message only the newest matters. Today the count and the time of an event are plain strings, and every consumer has to parse the count, match chat and message, and work out which event is current. We want the notification to offer the count as a number, say whether it replaces another one about the same message, and reduce a batch to one current notification per message. Unreadable counts must not displace good ones. Existing accessors and the sent format stay as they are.

The class is a carrier for five strings: chat code, message id, comment count, sender code and timestamp, sent under V1 to V5. The comment on the count field says outright that it is never parsed here. The only value with a numeric view is the timestamp, through getOffset. Anyone who wants to show "5 comments" next to a message therefore gets a String from getTotalComments and has to decide alone what to do with text that is not a number.

The greater gap is what the event means. V3 is called a total, so I read each notification as a statement of the whole count and not as a step of one. That makes an older notification about the same message worthless once a newer one is there. Nothing in the class expresses that, although it holds every value needed to decide it: the two codes that identify the message, and the timestamp that orders the events.

Take three notifications for chat "c1" and message "m7", with counts "3", "5" and "4" and timestamps "1000", "3000" and "2000", arriving in that order. At present a consumer that simply applies them one by one ends on "4", because the last arrival wins, while the newest statement is "5". With the new batch method the three become one notification, the one with count "5" and timestamp "3000".

I put the rule in this class because it rests only on these fields. The alternative is a helper in whichever component handles incoming events, but then the rule for an unreadable count and the rule for equal timestamps would live away from the data they interpret, and a second consumer would probably invent a slightly different version. The class already interprets its own timestamp in getOffset, so reading its own count next to that is in keeping.

For the count I add getCommentCount beside getTotalComments and leave the string getter alone, since callers may rely on it. It uses Integer.parseInt and catches NumberFormatException in the manner of getOffset. I do not copy the fallback of 0, though. Zero is a perfectly good comment count, so a fallback of 0 would make a broken value look like a message whose comments are all gone. A named constant of -1 keeps the two apart, and a negative number in V3 is folded into the same answer because it cannot be a count.

That gives clear results for odd input. "12" reads as 12 and "0" as 0. "abc", an empty string, a missing value and "-4" all read as -1. A number beyond the int range, such as "3000000000", also reads as -1, which I accept for the comments on one chat message. The string getter still hands out the text exactly as it is held.

Two notifications concern the same message only when both the chat code and the message id match. I compare both because I cannot be sure from this class that message ids are unique across chats, and comparing both is right in either case. If either code is missing, the notification identifies no message, and then it matches nothing, not even another one with the same gap. Treating two unknowns as equal would throw away an event on a guess.

Then comes the ordering. The tempting shortcut is to keep the highest count, which would need no timestamp at all. I reject it because a total may also go down, probably when a comment is deleted, and the highest count would then stick forever. So the later offset wins, and the count is only consulted for whether it can be read.

Readability goes before time. If the held notification says "5" at "3000" and the next one says "abc" at "4000", replacing the first would trade a usable number for nothing, so supersedes answers false. In the opposite arrival order the readable one replaces the unreadable one even though its timestamp is lower. When both are readable, or neither is, the offsets decide. Since this amounts to ordering first by readability and then by time, the outcome for a batch does not depend on arrival order, except for ties.

Ties need a decision too. getOffset returns 0 for a missing or non-numeric timestamp, so two events with broken timestamps compare as equal, as do two sent in the same instant. I let the notification being asked win on equality, which in a batch means the later arrival. The consequence is that two equal notifications each supersede the other, and the comment on the method has to say that equality counts as a replacement.

For the batch I walk the collection once and keep a result list plus a map from chat code and message id to the position in that list. The key is a two-element list and not a joined string, because joining "a" with "bc" and "ab" with "c" gives the same text. Each message keeps the place where it first appears, so the outcome is predictable to display. Notifications that identify no message are passed through untouched, and the given collection itself is not altered. A null element fails with a NullPointerException, which I find acceptable for a list of events.

Nothing changes on the wire. The count stays a string and no new key appears, so a peer sees the same event as before. DefaultMessageFactory builds this class straight from a buffer, and that constructor keeps its signature and behaviour. The event does not drop anything by itself either: a consumer has to ask for the reduction, so whoever handles every single notification today carries on doing so.

Two comments have to follow. The one on the count field becomes false the moment getCommentCount exists, so it now says that the string is what is sent and that the method reads it as a number. The header describes what the class offers and ends at getOffset, so it gains a sentence on the numeric count and on replacing older notifications.

Tests should pin the values above: the three-event example yielding "5", the same events shuffled yielding the same one, and "abc" at "4000" not displacing "5" at "3000". They should also cover a count that falls from "5" to "4" with a later timestamp, where "4" must win, equal timestamps where the later arrival wins, equal message ids in two chats that both survive, and two events without a message id that both survive. For the count alone, "0" against "abc" matters most, since 0 and -1 must never be confused.

@@ -3,22 +3,37 @@
  * sender code and timestamp, all kept as strings under keys V1 to V5. It can be built empty, from
  * the five values, or from a MessageBuffer, where the base class reads its part before readFields
  * fills the five keys. writeTo writes the base fields and then the same keys in the same order.
- * getOffset exposes the timestamp as a long.
+ * getOffset exposes the timestamp as a long and getCommentCount the comment count as an int. As
+ * each event carries the whole count, a newer one replaces older ones about the same message:
+ * supersedes decides that for two events and latestPerMessage for a batch.
  */
 package app.net.command;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.api.contract.MessageBuffer;
 import app.api.contract.PlainEvent;
 
 public class CommentNotification extends PlainEvent {
 
     /**
+     * Returned by getCommentCount when V3 holds no usable count. It is not 0, as 0 is a real count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Sent as V1; the fields below follow as V2 to V5 in declaration order.
      */
     private String chatSBCode;
     private String messageId;
     /**
-     * The comment count is kept as a string and is never parsed here.
+     * The comment count is kept as a string, just as it is sent. getCommentCount reads it as a
+     * number.
      */
     private String totalComments;
     private String fromSBCode;
@@ -62,6 +77,24 @@
     }
 
     /**
+     * @return true if both the chat code and the message id are present
+     */
+    private boolean identifiesMessage() {
+        return this.chatSBCode != null && this.messageId != null;
+    }
+
+    /**
+     * @param other The notification to compare with
+     * @return true if both are about the same message of the same chat; false if this one lacks
+     * the chat code or the message id
+     */
+    public boolean isSameMessage(final CommentNotification other) {
+        return this.identifiesMessage()
+                && this.chatSBCode.equals(other.chatSBCode)
+                && this.messageId.equals(other.messageId);
+    }
+
+    /**
      * @return The timestamp
      */
     public String getTimestamp() {
@@ -73,6 +106,20 @@
      */
     public String getTotalComments() {
         return this.totalComments;
+    }
+
+    /**
+     * @return Total comments count as a number, or UNKNOWN_COUNT if it is missing, negative or not
+     * a decimal int
+     */
+    public int getCommentCount() {
+        try {
+            final int count = Integer.parseInt(this.totalComments);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (final NumberFormatException e) {
+            // Also reached for a null count, as Integer.parseInt(null) throws this exception.
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -124,6 +171,53 @@
             // because Long.valueOf(null) throws NumberFormatException.
             return 0;
         }
+    }
+
+    /**
+     * Tells whether this notification replaces another one about the same message. One with a
+     * usable count goes before one without; otherwise the later timestamp wins. A higher count
+     * does not win by itself, as a count may also go down.
+     *
+     * @param other The notification held so far
+     * @return true if this one replaces the other, which includes equal timestamps
+     */
+    public boolean supersedes(final CommentNotification other) {
+        if (!this.isSameMessage(other)) {
+            return false;
+        }
+        final boolean known = this.getCommentCount() != UNKNOWN_COUNT;
+        final boolean otherKnown = other.getCommentCount() != UNKNOWN_COUNT;
+        if (known != otherKnown) {
+            return known;
+        }
+        return this.getOffset() >= other.getOffset();
+    }
+
+    /**
+     * Reduces a batch to the current notification of each message. A message keeps the place where
+     * it first appears, and notifications without a chat code or message id are all kept.
+     *
+     * @param notifications The notifications in order of arrival; the collection is not changed
+     * @return A new list with one notification per message
+     */
+    public static List<CommentNotification> latestPerMessage(final Collection<CommentNotification> notifications) {
+        final List<CommentNotification> latest = new ArrayList<>();
+        final Map<List<String>, Integer> positions = new HashMap<>();
+        for (final CommentNotification notification : notifications) {
+            if (!notification.identifiesMessage()) {
+                latest.add(notification);
+                continue;
+            }
+            final List<String> key = Arrays.asList(notification.chatSBCode, notification.messageId);
+            final Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, latest.size());
+                latest.add(notification);
+            } else if (notification.supersedes(latest.get(position))) {
+                latest.set(position, notification);
+            }
+        }
+        return latest;
     }
 
     @Override
